The soil report list always shows every report it has been given. A farmer or field worker with many samples has to scroll through all the rows to find one barcode, khasra number or address.

Let the screen that owns the list narrow it by a piece of text. Only reports whose barcode, khasra number or address contains that text should appear, whatever the letter case. Clearing the text brings every report back. Reports that arrive while the list is narrowed must respect the text too. Screens that never narrow the list must see no difference.

The adapter keeps one list, `reportItems`, and that list does two jobs. It is the store that `setData` appends to, and it is also exactly what gets drawn, because `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. There is therefore no way to show a subset. A caller can't work around this by passing a shorter list either, because `setData` adds to what is already held, so a narrowed list would simply appear below the full one.

The first decision is where narrowing belongs. The adapter already owns the accumulated reports, so it is the only place that can hide some and bring them back later without the caller keeping a copy. Giving `setData` a replacing mode would let a screen do its own filtering, but every screen would then need its own store and its own matching rule. It would also blur the append behaviour that the comment in `setData` spells out. I prefer to leave `setData` appending and add a separate call, `setFilter`, that only affects what is shown.

That means separating the two jobs. `reportItems` stays as everything held, in arrival order. A second list, `shownItems`, holds the rows on screen, and `filterText` remembers the current text. A private `refreshShownItems` derives the second list from the first and then calls `notifyDataSetChanged`, and both `setData` and `setFilter` go through it. Removing non-matching entries from `reportItems` itself would be shorter, but clearing the text could not restore them. Remembering the text matters for the same reason: a later `setData` would otherwise put non-matching rows into a narrowed list.

Binding and counting must switch together. If `getItemCount` used the narrowed list while `onBindViewHolder` still read `reportItems[position]`, the list would have the right length but the wrong reports in it. With both reading `shownItems`, position 0 is the first matching report, and the row is built from that same object. The header comment promises that a tap delivers the tapped row's data object, so this pairing is what keeps that promise under a filter.

For matching I look at the barcode, khasra number and address, since those are what someone would most likely search by. I leave out the date and farm size: a short number such as "12" would hit many dates and acreages and make the result less useful. Each field goes through a null-safe `toString` before the comparison, so the rule does not depend on whether a field is text or a number. The comment in `onBindViewHolder` says a missing value is displayed as the word "null"; typing "null" should not find such reports, and because a null field never matches, it does not.

The empty text needs its own branch. Every string contains the empty string, but a report with all three fields missing has no string to test, so running it through the matching rule would hide it. When `filterText` is empty, `refreshShownItems` copies `reportItems` whole. That also keeps existing callers safe: the soil report listing activity sets a click handler and passes its reports to `setData`, and with no filter it gets the same rows in the same order. `setFilter` trims its input, so a stray space around a typed number is harmless, and it returns early when the trimmed text has not changed, avoiding a pointless redraw.

Take two reports, one with barcode "SB-2051" and khasra number "112/4", the other with barcode "SB-3377" and khasra number "98", with addresses containing neither "sb-20" nor "112". Today, after `setData`, the count is 2 and nothing can lower it. With the new lines, `setFilter("sb-20")` gives a count of 1, and position 0 is the first report. `setFilter(" 112 ")` gives the same row, and `setFilter("")` returns the count to 2.

Now suppose the text is "112" and a second `setData` brings a report with khasra number "112/7" and one with "45", again with nothing else matching. The adapter then holds four reports and shows two, and clearing the text shows all four. The comment in `setData` equates reports held with rows shown, which is only true without a filter, so its wording has to change, and so does the header's.

Tests should pin down the appended-while-filtered case, the restored order after clearing, case-insensitive matching, and a report with all three fields missing, which appears with no filter and disappears under any non-empty one. They should also check that the tap callback receives the narrowed row's own report. Offering a search field is still up to the activity; the adapter only makes it possible.

@@ -1,8 +1,10 @@
 /*
  * Shows soil sample reports as rows of date, barcode, khasra number, farm size in acres and
  * address, and passes taps to a callback. setData appends each list to the items already held and
- * redraws every row. Because of this, calling it twice with the same list shows every report
- * twice. The callback set through setItemClick receives the tapped row's data object.
+ * redraws every row. Because of this, calling it twice with the same list holds every report
+ * twice. setFilter narrows the rows to the reports whose barcode, khasra number or address
+ * contains a given text; while no text is set, every report held is shown. The callback set
+ * through setItemClick receives the tapped row's data object.
  */
 package com.briderio.haritkranti.adapters
 
@@ -21,12 +23,27 @@
     private var itemClick: ((SoilSampleByMobileModel.Data) -> Unit)? = null
     private var reportItems = mutableListOf<SoilSampleByMobileModel.Data>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The rows on screen: the reports from reportItems that match filterText, in the same order.
+    private var shownItems = listOf<SoilSampleByMobileModel.Data>()
+    private var filterText = ""
+
     fun setData(list: List<SoilSampleByMobileModel.Data>) {
         // Adds to the existing items: a first call with 3 reports and a second with 2 gives 5
-        // rows.
+        // reports held, and 5 rows while no filter is set.
         reportItems.addAll(list)
-        notifyDataSetChanged()
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the reports whose barcode, khasra number or address contains the text, ignoring
+     * case and surrounding spaces. A blank text shows every report again. The filter also applies
+     * to reports added later through setData.
+     */
+    fun setFilter(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == filterText) return
+        filterText = trimmedText
+        refreshShownItems()
     }
 
     fun setItemClick(action: (SoilSampleByMobileModel.Data) -> Unit) {
@@ -41,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val item = reportItems[position]
+        val item = shownItems[position]
         // Calling toString on a null value yields the text "null", so a missing date, barcode or
         // khasra number shows that word rather than a blank.
         holder.binding.txtDate.text = item?.dateTime.toString()
@@ -57,7 +74,7 @@
     }
 
     override fun getItemCount(): Int {
-        return reportItems.size
+        return shownItems.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -71,6 +88,22 @@
         return position
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownItems() {
+        // Without a filter even a report with none of the searched fields must stay in the list.
+        shownItems = if (filterText.isEmpty()) {
+            reportItems.toList()
+        } else {
+            reportItems.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: SoilSampleByMobileModel.Data?): Boolean {
+        val searchedFields = listOf(item?.barcode, item?.khasaraNumber, item?.khasaraAddress)
+        return searchedFields.any { it?.toString()?.contains(filterText, ignoreCase = true) == true }
+    }
+
     class MyViewHolder(val binding: KhasraSoilReportsListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
